When the massager rejects a change of the smart-massage switch or the key lock, the status page stays silent, so a refused command looks the same as one still waiting for a reply. Tell the user which setting failed, and leave the labels as they are.

The observers of liveDataChangeSmartMassageSwitch and liveDataChangeKeyLockSwitch act only inside `if(it.isSuccess)`. A result whose isSuccess is false reaches the page and is dropped, and the comments above both observers say that the label simply keeps its text until heartbeat 2 rewrites it. Keeping the old label is right, because a refused change has not altered the device. The gap is that nobody watching the page learns that the device answered with a failure.

I give each `if` an `else` branch that opens a tip through DialogUtils.showDialogTip, with a fixed text naming the setting. Writing a failure word into the label would be the other obvious route, but it would hide the last known switch state, and the next heartbeat 2 would wipe the message, perhaps before anyone reads it. I use fixed texts because these observers read only isSuccess and switchState, and I do not want to assume that the result also carries a message. The two texts differ, so the user can tell the settings apart if both were changed in quick succession.

Take a key-lock result with isSuccess false while the label shows 未禁用. Today nothing happens at all. With the new branch the label still shows 未禁用, and a dialog says 按键锁定设置失败. A result with isSuccess true and switchState false still writes 未禁用 and opens no dialog. The smart-massage observer behaves the same way, with 智能按摩开关设置失败 as its text.

The dialog needs a context, so the call goes through `context?.apply` and is skipped when the fragment has none. If the LiveData holds a failed result when the page is recreated, the tip probably appears again, which I accept for a status page. A test should pin down, for each switch, that a failure opens exactly one tip with the right text and leaves the label unchanged, and that a success updates the label without a tip. The comments above both observers need to mention the dialog as well.

@@ -173,8 +173,9 @@
                 //更新活动量信息
                 updateActivityAmountInfo(it)
             }
-            // Only a successful change is shown; on failure the label keeps its previous text
-            // until heartbeat 2 next rewrites it from smartMassageSwitch.
+            // A successful change is written to the label; a failed one raises a tip dialog, while
+            // the fragment has a context, and the label keeps its previous text until heartbeat 2
+            // next rewrites it from smartMassageSwitch.
             liveDataChangeSmartMassageSwitch.observe(this@StatusFragment){
                 //更新智能按摩开关状态
                 if(it.isSuccess){
@@ -185,10 +186,15 @@
                             "关"
                         }
                     }
+                }else{
+                    //提示设置失败
+                    context?.apply {
+                        DialogUtils.showDialogTip(this,"智能按摩开关设置失败")
+                    }
                 }
             }
-            // Same pattern as the smart-massage switch: a failed change leaves the label alone,
-            // and heartbeat 2 rewrites it from keyLockSwitch.
+            // Same pattern as the smart-massage switch: a failed change raises a tip dialog and
+            // leaves the label alone, and heartbeat 2 rewrites it from keyLockSwitch.
             liveDataChangeKeyLockSwitch.observe(this@StatusFragment){
                 //更新按键锁定状态
                 if(it.isSuccess){
@@ -198,6 +204,11 @@
                         }else{
                             "未禁用"
                         }
+                    }
+                }else{
+                    //提示设置失败
+                    context?.apply {
+                        DialogUtils.showDialogTip(this,"按键锁定设置失败")
                     }
                 }
             }
